When the address screen shows nothing or a button does nothing, the log does not say why. The messages from the address query are misleading or meaningless. An invalid response logs "valid:true". The raw response is prefixed with "AAAAA". A parse failure only prints a stack trace. A list entry that is not an object gives no hint before it fails. Delete and default requests are not logged, the outcome of a load is not recorded, and a click that finds no selected address leaves no trace. Each of these paths should leave a clear, specific message.

Today queryAddresses logs the request URL without a label. It then logs the raw response behind the prefix "AAAAA". After that it bails out at three points: when ResultChecker.isValid rejects the response, when the body is "noresult", and when the body does not parse as a JSON array. The first bail-out logs "valid:true", which says the opposite of what happened. The second logs "equals:noresult". The third prints a stack trace and then logs the single word "jsonAry". Someone reading the log has to know the source to decode any of this, and the "valid:true" line actively misleads.

Every one of these paths returns null. LoadAddressTask then clears the shared list and renders an empty group, so rejected, empty and malformed responses all look the same on screen. Whether the server refused, had nothing, or sent garbage shows up only in these log lines, which is why they need to be specific. I keep the same bail-out points and the same null results, and give each log message a "queryAddresses:" prefix and the reason, plus the user id for the rejected and empty cases. I also log how many entries the parsed array holds, so a successful but short list can be told apart from a failed one.

Take the example of a body of "noresult". Today that produces "AAAAAnoresult" and then "equals:noresult". With the new lines, for a user id of 42, it produces "queryAddresses: response 8 chars: noresult" and then "queryAddresses: no addresses for user 42". The response line now also handles a null body explicitly and prints "null", so a failed HTTP call is distinguishable from an empty string. The encoding catch around MessageFormat.format also logs through Logger now, next to its existing printStackTrace.

The per-entry loop has a quieter problem. If getJSONObject(i) throws, the catch only prints a stack trace and leaves jsonObj null. The next optString call then fails with a NullPointerException that says nothing about the response. For a body like "[1]", the log today would show the response and then a crash. I add a log line in that catch naming the index and the raw element (via jsonAry.opt(i)), so the crash is preceded by "queryAddresses: entry 0 is not a JSON object: 1". I deliberately do not turn this into a skip. That would change what the method returns for such responses, and this task is about diagnostics, not about how the list treats bad entries.

The task's delete and default requests are currently invisible. doInBackground builds the act/aid map and posts it, then queries the list, and nothing records which act ran for which addr_id. I log the act, aid and uid just before the post, and log a plain load line when act is null. I do not log the post's response. HttpUtil.post is only ever called here as a statement, and I do not want to rely on what it returns.

In onPostExecute, the list is cleared and refilled from the result. A null result silently produces an empty group. I log the count that is shown on success, and log a separate line when there is no list. Both include the act and aid when the task carried one, so a delete that is followed by a failed reload is recognisable as such. The existing comment about a null result leaving the list empty stays true.

The last gap is in AddressClickListener.checkedAddress. It maps checkedId to a child index with findViewById and indexOfChild, and returns null when the index is out of range. renderAddressList's comments already explain how this can happen: a failed or empty load removes all rows but leaves checkedId at its old value. findViewById then returns null, indexOfChild gives -1, and the delete or default button only shows a toast. I split the ternary into an explicit check that logs checkedId, the index, the group's child count and the list size before returning null. The returned values are the same as before. For example, with a stale checkedId of 5000 after a failed load, the log reads "checkedAddress: no selection for checkedId 5000 (index -1, 0 rows, 0 addresses)". That points straight at the stale-id case rather than leaving it a mystery.

I considered also logging in onRestart when needsReload is false. The flag is set from UserAddressEdit and read by a test, and a skipped reload is the normal case, so a line there would mostly be noise. I leave onRestart alone.

Nothing a caller sees changes. needsReload, the static accessors, the URL template, the posted fields and every return value stay as they are. Only the text written through Logger.log differs. A test could pin down that queryAddresses still returns null for "noresult" and for a non-array body, and still returns a list of nine-key maps for a valid array. It could also check that checkedAddress still returns null for an id that is not in the group. The log wording itself is not worth asserting on.

@@ -107,22 +107,24 @@
 					URLEncoder.encode(userId, "UTF-8"),
 					URLEncoder.encode("address", "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			Logger.log("queryAddresses: could not encode user id " + userId + ": " + e);
 			e.printStackTrace();
 		}
 
 		getUrl += "&act=list";
-		Logger.log(getUrl);
+		Logger.log("queryAddresses: GET " + getUrl);
 		String result = HttpUtil.get(getUrl.toString());
-		Logger.log("AAAAA" + result);
+		Logger.log("queryAddresses: response "
+				+ (result == null ? "null" : result.length() + " chars: " + result));
 		boolean valid = ResultChecker.isValid(result, true);
 
 		if (!valid) {
-			Logger.log("valid:true");
+			Logger.log("queryAddresses: response rejected by ResultChecker for user " + userId);
 			return null;
 		}
 
 		if (result.trim().equals("noresult")) {
-			Logger.log("equals:noresult");
+			Logger.log("queryAddresses: no addresses for user " + userId);
 			return null;
 		}
 
@@ -131,17 +133,20 @@
 		try {
 			jsonAry = new JSONArray(result);
 		} catch (JSONException e) {
+			Logger.log("queryAddresses: response is not a JSON array: " + e.getMessage());
 			e.printStackTrace();
 		}
 		if (jsonAry == null) {
-			Logger.log("jsonAry");
+			Logger.log("queryAddresses: no address array parsed, returning null");
 			return null;
 		}
+		Logger.log("queryAddresses: " + jsonAry.length() + " address entries in response");
 		for (int i = 0; i < jsonAry.length(); i++) {
 			JSONObject jsonObj = null;
 			try {
 				jsonObj = jsonAry.getJSONObject(i);
 			} catch (JSONException e) {
+				Logger.log("queryAddresses: entry " + i + " is not a JSON object: " + jsonAry.opt(i));
 				e.printStackTrace();
 			}
 
@@ -322,7 +327,13 @@
 			// address's list index. An unknown id gives index -1 and therefore null.
 			int index = group.indexOfChild(group.findViewById(getCheckedId(host)));
 			ArrayList list = getAddressList(host);
-			return index < 0 || index >= list.size() ? null : (HashMap) list.get(index);
+			if (index < 0 || index >= list.size()) {
+				Logger.log("checkedAddress: no selection for checkedId " + getCheckedId(host)
+						+ " (index " + index + ", " + group.getChildCount() + " rows, "
+						+ list.size() + " addresses)");
+				return null;
+			}
+			return (HashMap) list.get(index);
 		}
 	}
 
@@ -368,10 +379,13 @@
 			// The change is posted first and the list is queried afterwards, within the same
 			// background call.
 			if (act != null) {
+				Logger.log("LoadAddressTask: posting act=" + act + " aid=" + addrId + " for user " + uid);
 				HashMap data = new HashMap();
 				data.put("act", act);
 				data.put("aid", addrId);
 				HttpUtil.post(MessageFormat.format(host.getString(R.string.url_userinfo), uid, "address"), data);
+			} else {
+				Logger.log("LoadAddressTask: loading addresses for user " + uid);
 			}
 			return host.queryAddresses(uid);
 		}
@@ -385,6 +399,12 @@
 			getAddressList(host).clear();
 			if (result != null) {
 				getAddressList(host).addAll(result);
+				Logger.log("LoadAddressTask: showing " + result.size() + " addresses"
+						+ (act != null ? " after act=" + act + " aid=" + addrId : ""));
+			} else {
+				Logger.log("LoadAddressTask: no address list"
+						+ (act != null ? " after act=" + act + " aid=" + addrId : "")
+						+ ", clearing the rendered group");
 			}
 			refreshAddressList(host);
 		}
